Messages from the web page arrive on the WebView's JavaScript thread, and everything they trigger runs there too: the listener callbacks, sharing, clipboard copies and scheme opening. A listener that closes a screen or shows a popup therefore touches the UI from the wrong thread, which can throw or misbehave. All of these actions should happen on the main thread, in the order in which their messages arrive, so that listeners can work with views directly. It is acceptable for `execute` to return to the page before the action has run. Decoding and its failure handling should stay as they are.

`execute` is a `@JavascriptInterface` method, and its KDoc already says what follows from that: the WebView calls it on its own JavaScript thread, and the listener callbacks run there as well. The branches contain no thread switch. When an event is decoded, `listener?.onClose()`, `listener?.onDailyBonusPopup()`, `openScheme(context, it)` and the others are called directly on the thread that delivered the message.

That is a poor contract for these callbacks. Their names describe UI work: closing something, showing a popup, confirming that a copy was made. Android views may only be touched from the thread that created their hierarchy, normally the main thread, and a violation can raise `CalledFromWrongThreadException`. At present each implementation has to know about the JavaScript thread and switch by itself, and one that forgets has a defect that is easy to miss in review.

I could leave the contract alone and make every listener post its own work. The web view class has a default listener and also lets a screen supply another one through `setJavascriptInterface`, so that rule would have to be repeated for each implementation. This class is the one point through which every message passes, so the switch belongs here. A listener that already posts to the main thread still works; its work is only queued a second time.

For the mechanism I use a `Handler` on `Looper.getMainLooper()`. The class holds only a `Context`, which need not be an activity, so `runOnUiThread` is not something I can rely on, and there is no view here to post through. A small private helper, `runOnMainThread`, keeps the branches short and states the ordering rule in one place.

Decoding stays on the JavaScript thread. Wrapping the whole body of `execute` in one posted block would look simpler, but it would put JSON parsing on the main thread for no benefit. It would also need care with the `return` in the `DailyBonusGacha` branch, which leaves `execute` when the action string matches no entry. With only the final step posted, that `return` remains valid, and each `decodeFromString` call still runs synchronously inside `execute`, where its failure is handled today.

I move all six actions and not just the listener calls. If callbacks were queued while sharing and scheme opening stayed synchronous, a page that sends a close message and then a scheme message could have the scheme opened before `onClose` runs. Today those two happen in the order sent. Sending everything through the same handler keeps that order, because messages posted to one handler without a delay run first in, first out.

Take a message that decodes to `WebViewEventType.Close`. Under the present lines `onClose()` runs on the JavaScript thread before `execute` returns, and a listener that removes a view there is on the wrong thread. Under the new lines `execute` queues the call and returns, and `onClose()` then runs on the main thread. With a null listener, the queued block does nothing, just as the direct call does nothing now.

Now take a clipboard message whose `text` is "ABC123". Today the copy and `onClipboardCopied()` both happen on the JavaScript thread. Afterwards both happen in one queued block on the main thread, still with the copy first, so the callback never precedes the copy. If `text` is null, the `let` is skipped and nothing is queued. The callback also still runs when no clipboard service is found, as the comment in that branch says; that is a separate question and I leave it alone.

There are two consequences to accept. First, the page can continue before the action is complete, so a script must not assume that the clipboard is filled as soon as `execute` returns. The method returns nothing, so no result is lost. Second, an exception thrown by an action is now raised on the main thread, outside the call from JavaScript, where it would crash the app if nothing catches it. The function behind `openScheme` and the `share` implementation probably start activities, so it still has to be checked that both cope with a target that cannot be opened.

I always post, even if the caller happens to be on the main thread already. Running immediately in that case would let such a call overtake messages that are still queued, and the WebView does not call the method from there anyway. The comments need attention too: the KDoc on `execute` would become false, the description at the top should say where the actions run, and the listener interface deserves a line that promises the main thread to implementers.

A test should call `execute` from a background thread with a recording listener, let the main looper run, and check that each callback saw `Looper.getMainLooper()` as its own looper. It should also send a close message followed by a scheme message and check that the order holds. Finally, it should pin down that nothing is queued for a null `text`, a null `scheme`, an unmatched gacha action or a message that cannot be decoded.

@@ -2,14 +2,17 @@
  * Receives JSON messages from web page JavaScript and routes them by event type. execute reads the
  * event first, then decodes the same string again as the matching event class to get that event's
  * own fields. It then either acts directly (sharing, copying to the clipboard, opening a scheme
- * through the supplied function) or forwards to the optional listener. A decoding failure is
- * logged and the message is dropped.
+ * through the supplied function) or forwards to the optional listener. Messages are decoded on the
+ * thread that delivers them, but these actions and callbacks always run on the main thread. A
+ * decoding failure is logged and the message is dropped.
  */
 package jp.quatenex.linemanga.android.ui_core.ui.webview.jsinterface
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import jp.quatenex.linemanga.android.tracking.NeloUtil
@@ -23,6 +26,11 @@
     private val openScheme: (context: Context, scheme: String) -> Unit
 )
 {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every callback runs on the main thread, so implementations may touch views directly.
+     */
     interface WebViewInterfaceListener
     {
         fun onClipboardCopied()
@@ -35,8 +43,18 @@
     }
 
     /**
-     * The WebView calls this on its own JavaScript thread, not the main thread, so listener
-     * callbacks also run there.
+     * Queues the action on the main thread, even when called from there, so that actions run in
+     * the order in which their messages arrived.
+     */
+    private fun runOnMainThread(action: () -> Unit)
+    {
+        mainHandler.post(action)
+    }
+
+    /**
+     * The WebView calls this on its own JavaScript thread, not the main thread. Only the decoding
+     * happens there. What the message asks for is queued on the main thread and may still be
+     * pending when this method returns.
      */
     @JavascriptInterface
     fun execute(jsonString: String)
@@ -55,29 +73,34 @@
                 WebViewEventType.Share    ->
                 {
                     val shareEvent = json.decodeFromString<WebViewEventShare>(jsonString)
-                    shareEvent.share(context)
+                    runOnMainThread { shareEvent.share(context) }
                 }
                 WebViewEventType.Clipboard ->
                 {
                     val clipEvent = json.decodeFromString<WebViewEventClipboard>(jsonString)
                     // A message without text does nothing, not even the callback, but the callback
                     // still runs when no clipboard service is found.
-                    clipEvent.text?.let {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        val clip = ClipData.newPlainText("", it)
-                        clipboard?.setPrimaryClip(clip)
-                        listener?.onClipboardCopied()
+                    clipEvent.text?.let { text ->
+                        // One block for both, so the callback never runs before the copy
+                        runOnMainThread {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            val clip = ClipData.newPlainText("", text)
+                            clipboard?.setPrimaryClip(clip)
+                            listener?.onClipboardCopied()
+                        }
                     }
                 }
                 WebViewEventType.Scheme ->
                 {
                     val schemeEvent = json.decodeFromString<WebViewEventScheme>(jsonString)
                     // A message without a scheme is ignored.
-                    schemeEvent.scheme?.let { openScheme(context, it) }
+                    schemeEvent.scheme?.let { scheme ->
+                        runOnMainThread { openScheme(context, scheme) }
+                    }
                 }
                 WebViewEventType.Close ->
                 {
-                    listener?.onClose()
+                    runOnMainThread { listener?.onClose() }
                 }
                 WebViewEventType.DailyBonusGacha ->
                 {
@@ -87,11 +110,11 @@
                     val action = with(DailyBonusGachaWebViewAction.entries) {
                         firstOrNull { it.action == dailyBonusGachaEvent.action }
                     } ?: return
-                    listener?.onDailyBonusGacha(action)
+                    runOnMainThread { listener?.onDailyBonusGacha(action) }
                 }
                 WebViewEventType.DailyBonusPopup ->
                 {
-                    listener?.onDailyBonusPopup()
+                    runOnMainThread { listener?.onDailyBonusPopup() }
                 }
             }
         } catch (ex: SerializationException)
